A saved contact with no ID card or address shows "无身份证信息" or "无地址信息" in the same look as real data. The gap is easy to miss, and tapping the text does nothing, so the user has to work out that the edit button is the way to fill it in. A missing detail should look different from a real one in both modes. In normal mode it should also invite a tap by ending in "，点击补充", and the tap should open the contact's edit screen. In edit status the wording stays as it is and a tap there must still reach the row.

Today refreshView decides between the value and a placeholder with TextUtils.isEmpty, and in both branches it ends in setText on the same view. An ID card number and the sentence "无身份证信息" therefore reach tvIdcard by the same route and are drawn in the same text colour. Nothing on the view records that one is data and the other stands for its absence. The address follows the same pattern with tvAddress and "无地址信息".

The second half of the problem is reach. The only listener that opens EditOrAddActivity in normal mode sits on btnModifyInfo. The place where the user notices the gap is the placeholder, and that has no listener at all. The intent is already right for the purpose, since it carries Type_Edit and the contact under "data", so what is missing is a second way to the same screen and not a new screen.

For the look I want the TextView hint and not a colour I choose myself. A TextView draws its hint when its text is empty, and it uses the theme's hint colour for it when there is one. If I set the raw value as text and put the placeholder in the hint, the distinction between data and no data becomes the one the widget already makes. Passing null to setText is allowed and gives empty text, so null and "" both end up showing the hint, just as both end up showing the placeholder now.

The alternative is to keep setText for the placeholder and call setTextColor beside it. That works, but rows are recycled, so every bind that shows a real value would have to restore the original colour, which means remembering it from inflation. With the hint there is no colour to restore. A row that showed a gap and is then bound to a complete contact simply has text again, and the hint is not drawn.

The wording has to depend on the mode. Promising a tap in edit status would be wrong, because there the row's own listener toggles the selection. So the normal-mode hint is the existing sentence followed by "，点击补充", and the edit-status hint is the existing sentence alone. Since changeNormalStatus and changeEditStatus already own everything that differs between the modes, they are the natural place to set the hint, and refreshView only needs to set the texts.

That creates an order to respect. The normal-mode helper looks at the text of the detail view to see whether anything is missing, so the texts must be set before the status methods run. In refreshView they are, because the choice on mData.getEvent() comes after the block that fills the views. I note that in the comment at the choice, since somebody moving the block later would otherwise break it without a compile error.

Taking the tap away again needs more care than giving it. Setting a non-null click listener makes a view clickable, but setting the listener back to null does not undo that. A detail view that once offered the tap would stay clickable and swallow touches without doing anything. In edit status this would leave a dead patch in the middle of a row that is meant to toggle wherever it is touched. So the helper that withdraws the offer clears the listener and also calls setClickable(false), which lets the touch go through to mRootView.

The same withdrawal is needed in normal mode for a detail that is present. A recycled row may have offered the tap for the previous contact, and the address of the next one should not open the edit screen by accident. The normal-mode helper therefore falls back to the withdrawing helper when the text is not empty. Each view is put into a definite state on every bind, whichever mode or contact it had before.

With two details and the button all leading to the same screen, the listener should exist once. I move the body of the button's listener into a field and hand that to btnModifyInfo and to the detail views. It reads context and mData when the tap happens, as the anonymous listener on the button does now, so the button keeps its behaviour. The field is used only while binding or later, so its initializer has run by then.

Take a contact whose getIdCard() returns "" and whose address is "Room 5", with no event. At present tvIdcard gets the text "无身份证信息", and a tap on it opens nothing. Afterwards its text is empty, the hint reads "无身份证信息，点击补充", and a tap starts EditOrAddActivity with that contact. The address view shows "Room 5" as text in either case and is not clickable, so its undrawn hint has no effect.

Now give the same contact an event with Status_Edit. At present the row again shows "无身份证信息" as ordinary text. Afterwards it shows exactly those words, but as a hint, and the view is not clickable. The touch therefore lands on the row listener that changeEditStatus installs. If the contact switches back to normal on the next refresh, the suffix and the tap both return, because the decision is made afresh from the text.

Nothing changes for the code that builds these rows. ContactsActivity creates the holder with a context and an OnItemSelectedLinstener, and both the constructor and the interface keep their shape. Returning from the edit screen probably refreshes the list in the same way as it does after the button, since the screen is started with the same intent. One thing still has to be checked: if the list has its own item click or long-press handling in normal mode, a touch that lands on a missing detail no longer reaches it.

A test should bind one holder several times, because the risk lies in what one bind leaves for the next. Binding a contact with a null ID card in normal mode should give empty text, the longer hint and a clickable view, and performing the click should start an intent with Type_Edit and that contact under "data". Rebinding with a filled ID card should give the value and a view that is not clickable. Rebinding with a null ID card in Status_Edit should give the short hint, again not clickable.

The same sequence should run for the address, since the two views share the helpers but receive separate hint strings that could be swapped by mistake. It is also worth dispatching a real touch over the empty detail in Status_Edit and checking that the callback is told about the toggle, because performClick on the root would pass even if the detail view still swallowed touches. Colour I would check by eye, as the hint colour comes from the theme and may need tuning there if it is too faint on the row's background.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved contact with name and phone, ID card and address, in one of two modes chosen
  * from the contact's event. In normal mode the row shows an edit button that opens
- * EditOrAddActivity for this contact. In edit status the button is hidden and a radio button
+ * EditOrAddActivity for this contact, and a missing ID card or address is drawn as a hint that
+ * opens the same screen when tapped. In edit status those hints only state what is missing and
+ * leave the tap to the row, the edit button is hidden and a radio button
  * appears, which a tap on the whole row toggles. Each toggle writes the new state back to the
  * contact bean and reports it, with the row position, to the optional OnItemSelectedLinstener
  * given at construction.
@@ -30,6 +32,11 @@
  */
 
 public class ContactHolder extends BaseHolder<Contact> {
+    private static final String HINT_NO_IDCARD = "无身份证信息";
+    private static final String HINT_NO_ADDRESS = "无地址信息";
+    // Appended to the hints above only in normal mode, where a tap on them opens the edit screen.
+    private static final String HINT_TAP_TO_FILL = "，点击补充";
+
     @Bind(R.id.tv_name_phone)
     TextView tvNamePhone;
     @Bind(R.id.tv_idcard)
@@ -42,6 +49,20 @@
     RadioButton rbCheck;
 
     private OnItemSelectedLinstener onItemSelectedLinstener;
+
+    // Shared by the edit button and by the hints for missing details. It reads mData at the time
+    // of the tap, so one instance serves every contact this row is bound to.
+    private final View.OnClickListener openEditListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, EditOrAddActivity.class);
+            // Type_Edit together with the contact under "data" tells the screen to open on
+            // this contact for editing.
+            intent.putExtra("type", EditOrAddActivity.Type_Edit);
+            intent.putExtra("data", mData);
+            context.startActivity(intent);
+        }
+    };
 
     public ContactHolder(Context context, OnItemSelectedLinstener linstener) {
         super(context);
@@ -59,29 +80,11 @@
     public void refreshView() {
         String namePhone = String.format("%s   %s", mData.getContactName(), mData.getContactPhone());
         tvNamePhone.setText(namePhone);
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fixed
-        // placeholder instead of a blank or stale value.
-        if (!TextUtils.isEmpty(mData.getIdCard())) {
-            tvIdcard.setText(mData.getIdCard());
-        } else {
-            tvIdcard.setText("无身份证信息");
-        }
-        if (!TextUtils.isEmpty(mData.getContactAddress())) {
-            tvAddress.setText(mData.getContactAddress());
-        } else {
-            tvAddress.setText("无地址信息");
-        }
-        btnModifyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditOrAddActivity.class);
-                // Type_Edit together with the contact under "data" tells the screen to open on
-                // this contact for editing.
-                intent.putExtra("type", EditOrAddActivity.Type_Edit);
-                intent.putExtra("data", mData);
-                context.startActivity(intent);
-            }
-        });
+        // Both null and "" leave the text empty, and the view then draws its hint in the hint
+        // colour, so a missing detail never looks like a real or stale value.
+        tvIdcard.setText(mData.getIdCard());
+        tvAddress.setText(mData.getContactAddress());
+        btnModifyInfo.setOnClickListener(openEditListener);
 
         // The check state is taken from the bean on every refresh, so a recycled row shows the
         // current contact's selection and not that of the last row toggled.
@@ -89,7 +92,8 @@
         //RadioButton本身不可点击，选中状态由整行点击切换
         rbCheck.setClickable(false);
 
-        // A null event and any status other than Status_Edit both lead to normal mode.
+        // A null event and any status other than Status_Edit both lead to normal mode. The status
+        // methods also set the hints for missing details, so the texts above must be set first.
         if (mData.getEvent() == null) {
             changeNormalStatus();
         } else if (mData.getEvent().status == ContactEvent.Status_Edit) {
@@ -102,6 +106,8 @@
     private void changeNormalStatus() {
         btnModifyInfo.setVisibility(View.VISIBLE);
         rbCheck.setVisibility(View.GONE);
+        offerMissingDetail(tvIdcard, HINT_NO_IDCARD);
+        offerMissingDetail(tvAddress, HINT_NO_ADDRESS);
         // Clearing the row listener removes any toggle listener left from an earlier edit-mode
         // bind, so taps on the row do not change the selection in normal mode.
         mRootView.setOnClickListener(null);
@@ -110,6 +116,9 @@
     private void changeEditStatus() {
         btnModifyInfo.setVisibility(View.GONE);
         rbCheck.setVisibility(View.VISIBLE);
+        // The detail views must not take taps here, or parts of the row would not toggle it.
+        showPlainDetail(tvIdcard, HINT_NO_IDCARD);
+        showPlainDetail(tvAddress, HINT_NO_ADDRESS);
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +136,29 @@
     }
 
     /**
+     * Normal mode: an empty detail invites a tap that opens the edit screen, while a filled one
+     * stays plain text.
+     */
+    private void offerMissingDetail(TextView detailView, String missingHint) {
+        if (TextUtils.isEmpty(detailView.getText())) {
+            detailView.setHint(missingHint + HINT_TAP_TO_FILL);
+            detailView.setOnClickListener(openEditListener);
+        } else {
+            showPlainDetail(detailView, missingHint);
+        }
+    }
+
+    /**
+     * Shows the detail, or the bare hint if it is empty, and lets taps through to the row.
+     */
+    private void showPlainDetail(TextView detailView, String missingHint) {
+        detailView.setHint(missingHint);
+        detailView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        detailView.setClickable(false);
+    }
+
+    /**
      * Callback for row toggles in edit status; position is the holder's mPosition at the time of
      * the tap.
      */
